The sort dialog works out which radio button to pre-select by gluing the sort key and order into one string and repeating the same lookup for four buttons. Make this check work on the key and order themselves, without the repetition, so sort options are easier to read and extend. The dialog must behave as before.

When the sort dialog is built, it joins sortKey and sortOrder into a local string called checked, then runs four nearly identical statements. Each one finds a button, casts it to RadioButton and compares the joined string with a literal such as "year0" or "alphabetical1". Those literals are a third spelling of the sort state that exists only here: the fragment keeps the key and the order as two separate fields, and a reader has to split "year1" mentally to connect it to them.

I want each button to state its key and order as two values, with the lookup, cast and comparison written once. A small private method on the fragment fits, since the fields it compares live there. I considered having radioGroup.check select a single id, but that still needs a mapping from key and order to an id, plus a separate case for no selection. It would also stop explicitly unchecking the other buttons, which the present statements do. Setting every button keeps that behaviour without special handling.

With key "year" and order "1", the present code builds "year1", so only the Year (Descending) button gets true. Under the new lines that button is asked about "year" and "1", both match, and the other three fail on the key or the order. After a reset both fields are empty: today the joined string is "" and equals none of the four literals, and in the new form "" equals neither key, so again all four buttons get false.

The order of events matters too. The buttons must be set before the FilterChangeListener is attached, otherwise pre-selecting one would probably trigger a sort while the dialog opens, so the calls stay above that line. A test should open the dialog for each of the four combinations and for the empty state, and pin down which button is checked, including that none is in the empty case. Callers still pass just the fragment to showFilterDialog, so nothing changes for them.

@@ -202,13 +202,12 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         TextView reset = (TextView) MiscUtils.applyDialogParamsAndFindView(dialog, params, R.id.textReset);
         RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
-        // Joins key and order; for example "year" and "1" give "year1" and check Year
-        // (Descending), while the empty strings check no button.
-        String checked = fragment.sortKey + fragment.sortOrder;
-        ((RadioButton) dialog.findViewById(R.id.radioButtonYearAscending)).setChecked(checked.equals("year0"));
-        ((RadioButton) dialog.findViewById(R.id.radioButtonYearDescending)).setChecked(checked.equals("year1"));
-        ((RadioButton) dialog.findViewById(R.id.radioButtonAlphabeticalAToZ)).setChecked(checked.equals("alphabetical0"));
-        ((RadioButton) dialog.findViewById(R.id.radioButtonAlphabeticalZToA)).setChecked(checked.equals("alphabetical1"));
+        // Only the button of the current key and order is checked; for example "year" and "1"
+        // check Year (Descending), while the empty strings check no button.
+        fragment.checkIfCurrentSort(dialog, R.id.radioButtonYearAscending, "year", "0");
+        fragment.checkIfCurrentSort(dialog, R.id.radioButtonYearDescending, "year", "1");
+        fragment.checkIfCurrentSort(dialog, R.id.radioButtonAlphabeticalAToZ, "alphabetical", "0");
+        fragment.checkIfCurrentSort(dialog, R.id.radioButtonAlphabeticalZToA, "alphabetical", "1");
         radioGroup.setOnCheckedChangeListener(new FilterChangeListener(fragment, dialog));
         // Reset clears both choices and shows totalBhajan in its received order.
         reset.setOnClickListener(v -> {
@@ -222,6 +221,14 @@
     }
 
     /**
+     * Checks the button if key and order are the current sort, and unchecks it otherwise.
+     */
+    private void checkIfCurrentSort(Dialog dialog, int buttonId, String key, String order) {
+        RadioButton button = dialog.findViewById(buttonId);
+        button.setChecked(sortKey.equals(key) && sortOrder.equals(order));
+    }
+
+    /**
      * Maps a dialog label to a key and order and shows a sorted copy of totalBhajan. An unknown
      * label keeps the previous choice.
      */
